Only a single song can be turned into JSON and back today. Code that wants to keep a whole list, such as a play queue, has to invent its own wrapping, and a JSON array passed to jsonToSong comes back as one blank song. Please provide songsToJson, which takes a list of songs, and jsonToSongs, which returns the list in the same order. An entry that isn't a song object must not cost the others, a string holding one song should read as a list of one, and unusable input should give an empty list. Single-song strings and results must stay as they are.

The conversion works on exactly one song at a time. songToJson builds a JSONObject and immediately turns it into a string, and jsonToSong takes a string, parses it and fills one Song. Nothing in between can be reused, because the object form exists only as a local variable in each method. Anyone who wants to persist or pass along several songs has to build something around those strings.

That something is awkward in either shape. Putting the result of songToJson into a JSONArray as a string gives an array of escaped strings, each of which has to be parsed a second time. Turning each string back into a JSONObject just to nest it properly means serialising and reparsing every song for no benefit. Joining strings by hand is worse still. The right nesting is an array of song objects, and only the code that already knows the keys can produce it cheaply.

The reading side fails quietly if someone tries the obvious thing. Take the string [{"id":1},{"id":2}] passed to jsonToSong. It is not empty, so the method creates a Song, then new JSONObject(json) throws a JSONException because the text is an array, the stack trace is printed, and the caller receives that Song with nothing set. Two songs go in, one blank one comes out, and the return value alone does not say that anything went wrong.

So I want two public methods, songsToJson and jsonToSongs, sitting beside the single-song pair and sharing its field handling. The alternative of writing a second set of puts and gets for lists is out of the question: the key names would have to be kept in step in two places, and the first forgotten key would make a song saved in a list differ from the same song saved alone.

To share the field handling I separate the string from the object. The body of songToJson becomes a private songToJsonObject that returns the JSONObject, and songToJson itself just calls toString() on the result. The puts stay in the same order and under the same keys, so the single-song string is what it is now. A JSONException during writing still only stops the filling, and whatever is already in the object is returned.

Reading gets the same split, with a private jsonObjectToSong that takes the parsed object. I keep the parameter name OBJ because the has and getInt calls that follow already use it. I also keep an if around the try, now testing OBJ for null instead of the string for emptiness. That is useful in itself, since a null object then gives a null song, which is what the list reader needs to recognise an entry it cannot use, and the field code keeps its present depth.

The three outcomes of jsonToSong have to survive this split exactly. Null or empty input returns null today and must go on doing so. Input that does not parse returns a fresh Song, not null, because the Song is created before the parse; now that parsing happens outside the helper, the catch in jsonToSong has to return new Song() explicitly. Input that parses but holds an unreadable field returns a partly filled Song, and that case now lives in the helper's own catch. The comment there lumps the last two together, so I rewrite it to tell them apart.

For writing a list, I treat a null list as an empty one and leave out null entries. Passing a null song on to songToJsonObject would fail at song.getId(), and writing a JSON null would only create an entry that the reader has to throw away again. Both null and an empty list therefore produce [], and a list holding songs 1, null and 2 produces an array of two objects in that order. The cost is that positions can shift if the caller's list has gaps, which I consider acceptable and state in the method comment.

For reading a list, I use JSONTokener and look at what nextValue() returns instead of constructing a JSONArray directly. The reason is the string songToJson already produces: a place that stores one song today and moves to a list later will still have a bare object saved from before. Accepting it as a list of one makes that move painless. With {"id":5} the tokener returns a JSONObject, and the result is one Song whose id is 5. Any other value, such as a bare number, leaves the list empty.

Inside an array I go through optJSONObject, not getJSONObject. The latter throws on a number or a null entry, and the exception would leave the loop and drop every song after it. With [{"id":1},7,{"id":"x"},{"id":2}] the new reader gives three songs. The 7 is skipped, since optJSONObject returns null for it. The entry with "x" makes getInt throw inside the helper, so it yields a Song without an id, just as jsonToSong does for that object alone, and the last song still arrives with id 2.

I do consider dropping such half-read songs from the list, but I decide against it. The single reader hands them back, and having the two readers disagree about the same object would be surprising. Text that breaks off in the middle of an array is different: the tokener throws before there is any array to walk, so the result is an empty list. Recovering the complete songs from such a fragment would need a parser of its own, which is not worth having here.

jsonToSongs never returns null, unlike jsonToSong. For a single song, null is the only way to say that there was none; for a list, empty says it already, and callers can loop without a check. Errors are handled as elsewhere in these methods, by printing the stack trace and carrying on with what there is. The comment beside the user object credits only jsonToSong with reading it, so it should mention the list reader too, and the description at the top should cover lists.

Existing use of the class is not affected. The play activity and the song downloader call startDownload, and the two home fragments call getDownloadCount, and none of that depends on the conversion. Code that calls songToJson or jsonToSong sees the same signatures and the same results. The private helpers stay private because exposing JSONObject would invite callers to add keys of their own, and the format is easier to keep stable when only strings leave the class.

A test should pin the round trip first: two songs with different ids, one with a user and one without, come back from jsonToSongs in order, with the user only on the first. Then it should cover the mixed array above, the bare single object, and null, empty and truncated input giving an empty list. For the single pair it should fix null for empty input and a non-null blank Song for an array string, since those are the results most easily lost when the parsing moves. These tests need the real org.json classes, so they probably belong on a device or under a runner that supplies them.

@@ -3,6 +3,9 @@
  * download and counting download records for the current user. songToJson and jsonToSong use the
  * same key names, so a string written by one can be read by the other, including the nested "user"
  * object. jsonToSong sets only the fields whose keys are present.
+ *
+ * songsToJson and jsonToSongs do the same for a list of songs. The list is a JSON array whose
+ * entries are the very objects that songToJson writes, so both forms share one set of key names.
  */
 package com.dalvotix.client.song2;
 
@@ -15,8 +18,13 @@
 import com.dalvotix.client.model.User;
 import com.dalvotix.client.myhome.UserApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongJsonUtils {
 	
@@ -40,10 +48,36 @@
         return count;
 	}
 	
+	/**
+	 * Writes one song as the string of a JSON object.
+	 */
 	public static String songToJson(Song song){
+		return songToJsonObject(song).toString();
+	}
+	
+	/**
+	 * Writes the songs, in list order, as the string of a JSON array. Null entries are left out,
+	 * so later songs move up; a null list is written like an empty one, as "[]".
+	 */
+	public static String songsToJson(List<Song> songs){
+		JSONArray array = new JSONArray();
+		if(songs != null){
+			for(Song song : songs){
+				if(song != null){
+					// Nested as an object, not as a string, so nothing is escaped twice.
+					array.put(songToJsonObject(song));
+				}
+			}
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Builds the object that stands for one song, both alone and as an entry of a list.
+	 */
+	private static JSONObject songToJsonObject(Song song){
 		JSONObject jsonObject = new JSONObject();
-		// A JSONException stops filling, but the fields added so far are still returned as a
-		// string.
+		// A JSONException stops filling, but the fields added so far are still returned.
 		try{
 			jsonObject.put("id", song.getId());
 			jsonObject.put("fileName", song.getFileName());
@@ -73,8 +107,8 @@
             jsonObject.put("quality",song.getDownloadUserID());//下载人id
             jsonObject.put("hash",song.getHash());
             jsonObject.put("status",song.getStatus());
-			// The user object is written only when a user is set, and jsonToSong reads it only
-			// when the key exists.
+			// The user object is written only when a user is set, and jsonToSong and jsonToSongs
+			// read it only when the key exists.
 			if(song.getUser() != null){
 				JSONObject user = new JSONObject();
 				user.put("id", song.getUser().getId());
@@ -90,17 +124,35 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
-	}
-	
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads one song from a string written by songToJson.
+	 */
 	public static Song jsonToSong(String json){
-		// Null or empty input returns null; input that fails to parse returns a Song that is
-		// already created but only partly filled, not null.
+		// Null or empty input returns null; input that is no JSON object returns a new Song with
+		// nothing set, not null.
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return jsonObjectToSong(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Song();
+		}
+	}
+	
+	/**
+	 * Fills a Song from the object that songToJsonObject builds. A null object returns null; a
+	 * field that cannot be read stops filling, and the partly filled Song is returned.
+	 */
+	private static Song jsonObjectToSong(JSONObject OBJ){
 		Song song = null;
-		if(!TextUtils.isEmpty(json)){
+		if(OBJ != null){
 			try {
 				song = new Song();
-				JSONObject OBJ = new JSONObject(json);
 				if(OBJ.has("id"))
 					song.setId(OBJ.getInt("id"));	
 				if(OBJ.has("format"))
@@ -184,4 +236,35 @@
 		}
 		return song;
 	}
+	
+	/**
+	 * Reads the songs from a string written by songsToJson, in the same order. The string of a
+	 * single song, as written by songToJson, is read as a list with that one song. Null, empty
+	 * or unparseable input returns an empty list, never null.
+	 */
+	public static List<Song> jsonToSongs(String json){
+		List<Song> songs = new ArrayList<Song>();
+		if(TextUtils.isEmpty(json)){
+			return songs;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if(value instanceof JSONArray){
+				JSONArray array = (JSONArray) value;
+				for(int i = 0; i < array.length(); i++){
+					// optJSONObject gives null for an entry that is no object. Such an entry is
+					// skipped, so it does not cost the songs after it.
+					Song song = jsonObjectToSong(array.optJSONObject(i));
+					if(song != null){
+						songs.add(song);
+					}
+				}
+			}else if(value instanceof JSONObject){
+				songs.add(jsonObjectToSong((JSONObject) value));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return songs;
+	}
 }
